When two queries for the same device information overlap, or two renames do, their replies can come back in the wrong order. The older reply then overwrites the newer one in the mapper, so the app can keep an outdated stream address, orientation, resolution or device name. A name lookup that overlaps a rename can likewise bring the old name back. Once a newer result has been applied, an older one of the same kind should no longer reach the mapper or the local device name. Each call should still return its own reply, and failed requests should still change nothing.

Each query in this service follows the same path: build a request, send it, parse the reply, and hand the parsed entity to the mapper through onGetDeviceData, which hops to the main dispatcher. Nothing on that path remembers when the request was sent. The mapper is therefore told things in the order the replies finish, not in the order the questions were asked.

That is harmless while calls run one after another, but these are public suspend functions, and nothing in them stops two from being in flight together. The clearest case is the pair getRtspAddress and getRtspAddressRetry. Both yield an RtspAddress and both report it to the mapper, and a retry is naturally wanted while the first request is slow, which is exactly when the first reply may come in last.

Suppose getRtspAddress sends its request, then getRtspAddressRetry sends one, and the device answers the second with address B before the first reply arrives with address A. Today the mapper receives B and then A, and it is left holding the older address. With the requests numbered 1 and 2, B is delivered first and 2 is recorded for addresses. When A arrives carrying 1, the recorded 2 is greater, so the mapper is not called and B stays.

Renaming has the same weakness with a worse effect, because a confirmed rename also writes hollyDevice.deviceName. If I rename to Hall and then to Lobby, and the confirmation for Lobby comes first, the present code writes Lobby and then Hall. The local name ends as Hall although Lobby was requested last. With ordering, the late confirmation for Hall finds a higher number already applied and leaves both the field and the mapper alone.

getDeviceName has a related race with no request involved. It reads hollyDevice.deviceName on the IO dispatcher and only then hops to main. A rename can finish between the two steps, so the mapper hears the new name and then the old one. Numbering does not suit this case: a lookup started after the rename request but before its confirmation would carry the higher number while still reading the old name, and it could even suppress the rename.

The cleaner answer for the name is to confine it to one dispatcher. If the lookup reads the field and calls the mapper inside one main-dispatcher block, and the rename writes the field and calls the mapper inside another, neither can slip between the other's two steps, as long as the mapper callbacks do not suspend midway, which they probably do not. Whichever block runs last reports the name the field holds at that moment.

For the queries I take a number from an AtomicLong immediately before sending and keep, per kind of request, the number of the newest result already applied. Plain and retried address queries share one kind, since they feed the same value. Orientation and resolution each have their own, and so do renames, so an address reply can never silence a resolution reply.

I considered making overlapping calls wait for one another so that replies cannot cross. That would hold a retry back behind the very request it is meant to get around. Cancelling the older call is no better, because its caller is still waiting for a return value. Comparing order at delivery keeps requests independent and changes only what reaches the mapper.

The record of applied numbers needs no lock. It is read and written only inside dispatchOnMainImd blocks, just before the mapper is called, so the check and the update happen together on one thread. Only the counter is touched from the IO side, which is why it is atomic and the map is an ordinary HashMap.

A number is recorded only when a result is actually applied, and that matters for failures. If request 2 gets a reply that does not parse, the query returns null before any record is made, so the reply to request 1 is still delivered when it arrives. A rename the device refuses likewise records nothing and cannot block an earlier rename that is confirmed later. Marking the newest request at send time would get both of these wrong.

Return values stay as they are. A query whose entity comes too late for the mapper still returns that entity to its caller, and an overtaken rename still returns true when the device confirmed it. I do not want to turn these into null or false, because the callers probably read those as a failed reply, and the reply did not fail.

The four queries have identical bodies apart from the request and the parser. Since the rule has to hold for each of them, I put numbering, sending, parsing and delivery into one private helper and let each query supply its kind, its request and its parser. The alternative is to thread a number through four copies, where a later query could easily forget it. The retry still builds its request with true, and the address parser still receives hollyDevice. The serial number lookup keeps using onGetDeviceData, since nothing in the rename path touches that value.

There are limits I accept. The numbers reflect the order in which this service sends, so for overlapping renames I rely on the device handling them in that order, which is probably so. Notifications also reach the mapper, but they carry no request to compare with and take a different callback, so I leave them outside this rule. The numbering belongs to one service instance, and the strategy manager constructs one with the hollyDevice it serves, so two devices do not share it. The file's opening comment says any entity that parses reaches the mapper, which stops being true, so it has to state the exception.

A test should hold back the first of two address replies, release the second, and then check that the mapper is called once with the newer address while both calls return their own. The mirror case, where the newer reply fails to parse, should show the older address still delivered. For names, two renames confirmed in reverse should leave Lobby in hollyDevice.deviceName, and a refused second rename should leave the first in place. One case with overlapping orientation and resolution queries would pin down that different kinds never suppress one another.

@@ -1,7 +1,8 @@
 /*
  * Implements a device service that speaks to the device by request and response. Each query builds
  * a request with the protocol object, sends it through the poster on the IO dispatcher and parses
- * the reply. Any entity that parses is passed to the mapper on the main dispatcher. Unsolicited
+ * the reply. An entity that parses is passed to the mapper on the main dispatcher, unless the
+ * result of a later request of the same kind has already been passed on. Unsolicited
  * notifications arrive through the lanOperator callback, are matched to a command by the protocol
  * and forwarded to the mapper one parsed item at a time.
  */
@@ -19,6 +20,7 @@
 import com.syralix.hdp.data.entity.DeviceDataEntity
 import com.syralix.hdp.data.entity.SystemDataEnum
 import com.syralix.hdp.device.HollyDevice
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 四代设备服务
@@ -32,6 +34,27 @@
     override val mapper = V4DeviceMapper()
 
     /**
+     * Requests of one kind report the same value, so only their results compete with each other.
+     */
+    private enum class RequestKind {
+        RTSP_ADDRESS,
+        RTSP_ORIENTATION,
+        SCREEN_RESOLUTION,
+        RENAME
+    }
+
+    /**
+     * Numbers the requests in the order in which they are sent.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * For each kind, the number of the newest request whose result was applied. Only touched on
+     * the main dispatcher.
+     */
+    private val appliedRequests = HashMap<RequestKind, Long>()
+
+    /**
      * Every request in this class goes through here, so the poster is only ever called on the IO
      * dispatcher.
      */
@@ -48,6 +71,38 @@
         return dispatchOnMainImd {
             mapper.onGetDeviceData(data)
         }
+    }
+
+    /**
+     * Returns false if the result of a later request of this kind was already applied. Otherwise
+     * records the number and returns true. Must be called on the main dispatcher, in the same
+     * block that applies the result.
+     */
+    private fun claimNewest(kind: RequestKind, number: Long): Boolean {
+        val applied = appliedRequests[kind]
+        if (applied != null && applied > number) {
+            return false
+        }
+        appliedRequests[kind] = number
+        return true
+    }
+
+    /**
+     * Sends a query and parses its reply. The parsed entity is always returned, but it reaches the
+     * mapper only if no later query of the same kind got there first. A reply that fails to parse
+     * gives null and leaves the order untouched, so an earlier reply can still be delivered.
+     */
+    private suspend fun <T : DeviceDataEntity> queryDeviceData(
+        kind: RequestKind,
+        request: ControllerRequest,
+        parse: suspend (ControllerResultMessage) -> T?
+    ): T? {
+        val number = requestCounter.incrementAndGet()
+        val realData = parse(sendData(request)) ?: return null
+        dispatchOnMainImd {
+            claimNewest(kind, number) && mapper.onGetDeviceData(realData)
+        }
+        return realData
     }
 
     override suspend fun setNotify(): Boolean {
@@ -101,12 +156,14 @@
     }
 
     /**
-     * Name and SN come from the fields held on hollyDevice and send no request.
+     * Name and SN come from the fields held on hollyDevice and send no request. The name is read
+     * and reported in one main dispatcher block, so a rename cannot finish in between and be
+     * followed by the old name.
      */
     override suspend fun getDeviceName(): DeviceDataEntity.System.DeviceName {
-        return dispatchOnIo {
+        return dispatchOnMainImd {
             DeviceDataEntity.System.DeviceName(hollyDevice.deviceName).apply {
-                onGetDeviceData(this)
+                mapper.onGetDeviceData(this)
             }
         }
     }
@@ -121,38 +178,37 @@
 
     override suspend fun getRtspAddress(): DeviceDataEntity.System.RtspAddress? {
         return dispatchOnIo {
-            val realData = protocol.parseRtspAddressResponseDto(
-                sendData(protocol.createRtspAddressRequestDto()), hollyDevice
-            )
-            // Only a parsed address reaches the mapper; otherwise null is returned and nothing is
-            // reported.
-            return@dispatchOnIo realData?.also { data ->
-                onGetDeviceData(data)
+            queryDeviceData(
+                RequestKind.RTSP_ADDRESS,
+                protocol.createRtspAddressRequestDto()
+            ) { reply ->
+                protocol.parseRtspAddressResponseDto(reply, hollyDevice)
             }
         }
     }
 
     /**
      * Same flow as getRtspAddress, except that the request is built with the flag set to true.
+     * Both share one kind, so a slow first reply cannot replace the address from the retry.
      */
     override suspend fun getRtspAddressRetry(): DeviceDataEntity.System.RtspAddress? {
         return dispatchOnIo {
-            val realData = protocol.parseRtspAddressResponseDto(
-                sendData(protocol.createRtspAddressRequestDto(true)), hollyDevice
-            )
-            return@dispatchOnIo realData?.also { data ->
-                onGetDeviceData(data)
+            queryDeviceData(
+                RequestKind.RTSP_ADDRESS,
+                protocol.createRtspAddressRequestDto(true)
+            ) { reply ->
+                protocol.parseRtspAddressResponseDto(reply, hollyDevice)
             }
         }
     }
 
     override suspend fun getRtspOrientation(): DeviceDataEntity.System.RtspOrientation? {
         return dispatchOnIo {
-            val realData = protocol.parseRtspOrientationResponseDto(
-                sendData(protocol.createRtspOrientationRequestDto())
-            )
-            return@dispatchOnIo realData?.also { data ->
-                onGetDeviceData(data)
+            queryDeviceData(
+                RequestKind.RTSP_ORIENTATION,
+                protocol.createRtspOrientationRequestDto()
+            ) { reply ->
+                protocol.parseRtspOrientationResponseDto(reply)
             }
         }
     }
@@ -166,11 +222,11 @@
 
     override suspend fun getScreenResolution(): DeviceDataEntity.System.ScreenResolution? {
         return dispatchOnIo {
-            val realData = protocol.parseScreenResolutionResponseDto(
-                sendData(protocol.createScreenResolutionRequestDto())
-            )
-            return@dispatchOnIo realData?.also { data ->
-                onGetDeviceData(data)
+            queryDeviceData(
+                RequestKind.SCREEN_RESOLUTION,
+                protocol.createScreenResolutionRequestDto()
+            ) { reply ->
+                protocol.parseScreenResolutionResponseDto(reply)
             }
         }
     }
@@ -178,12 +234,17 @@
     override suspend fun renameDevice(name: String): Boolean {
         return dispatchOnIo {
             // The local name and the mapper change only when the device reports success, so a
-            // failed rename leaves local state as it was.
+            // failed rename leaves local state as it was. A success that arrives after a later
+            // rename was applied also leaves it alone, but still returns true.
+            val number = requestCounter.incrementAndGet()
             sendData(protocol.createRenameDeviceRequestDto(name)).isSuccess.also { success ->
                 if (success) {
-                    hollyDevice.deviceName = name
+                    // The field and the mapper change in one block, see getDeviceName.
                     dispatchOnMainImd {
-                        mapper.onRenameDevice(name)
+                        if (claimNewest(RequestKind.RENAME, number)) {
+                            hollyDevice.deviceName = name
+                            mapper.onRenameDevice(name)
+                        }
                     }
                 }
             }
